Our deployment validation checks every JDO class listed in a decision service's CCD against the database, with no way to leave any of them out. When a single class maps to a table that is owned or altered elsewhere, every deployment and maintenance revalidation of that archive fails, even though the rest of the mappings are fine. An administrator needs a server-level setting that names classes to leave out of this check. When an exclusion does apply and validation still fails, the error should say which classes were left out, so nobody assumes they were checked. With the setting absent, nothing should change.

Today `validateDatabaseMappings` reads the class names out of the CCD with `CcUtil.getJdoClassNamesFromCCD` and hands every one of them to `lJdoMetaDataValidator.addClass` in a plain loop. The loop has no condition, so the set of classes checked is exactly what the CCD declares. All the other knobs in this method, such as the table and column validation switches and the fixed-datastore decision, affect how the check runs. None of them affects which classes are checked. One troublesome mapping therefore makes the whole archive unacceptable, and the only way around that is to change the archive itself.

The method already reads server configuration through `CcProperties.getCcProperty`. The two message flags use the two-argument form, and the temp directory uses the one-argument form. So a server property is the natural home for an exclusion list. I will read `com.dradaza.ccserver.database.validation.excludeClasses` with the one-argument call and treat it as a comma-separated list of fully qualified class names. A small private helper, `parseClassNameList`, splits it with `StringTokenizer`, trims each token, drops empty ones, and returns a `Set`. For a null value it returns an empty set, so a server without the property behaves exactly as now. The new imports are `HashSet`, `Set` and `StringTokenizer`, all standard library.

I considered matching on package prefixes in the style of `addClassPrefix` on the loader. I dropped that idea. A prefix is a loading concern, and a prefix-based exclusion would make it too easy to silence whole groups of classes by accident. Exact class names keep the setting deliberate, and they match what `getJdoClassNamesFromCCD` returns. I also considered skipping the validator call entirely when every class is excluded. I am not doing that. The exception text talks about validating "database connection and/or JDO metadata mapping specifications", which suggests the validator probably also exercises the connection. Keeping the call means a bad connection still surfaces even with an aggressive exclusion list. What the validator does with an empty class list still has to be checked, but it is probably just an empty result.

Inside the loop, right after the name is fetched, I check it against the exclusion set. If it is listed, I record it in a `Vector` of skipped names and `continue`, so `addClass` is never reached for it. The skipped vector is declared next to the exclusion set, before the try block. That way it is still in scope after the finally block restores the context class loader.

The second visible effect is in the failure path. When `CcUtil.isValid(lstrMessages)` is true and at least one class was actually skipped, the exception text gets an extra `(classes excluded from validation: [...])` suffix, using the `Vector`'s own string form. I build it in a local string so that `lstrMessages` itself is left alone. When nothing was skipped, the message is exactly as today, character for character. The comment above the throw currently says the validator's messages are carried in the exception text. That remains true, and I extend it to mention the excluded names.

I am deliberately reporting the names that were skipped, not the raw configured list. If the property names a class that this CCD does not contain, it had no effect on this archive and does not belong in the message. Excluded names that match nothing are simply ignored. That matters because the setting is server-wide while CCDs vary per archive.

Take a CCD listing `com.x.Order` and `com.x.Legacy`, with the property set to `com.x.Legacy, com.x.Missing`. Under the present code both classes are registered, and if `com.x.Legacy`'s table does not match, the validator returns messages and the method throws. Under the new code the helper yields the set {`com.x.Legacy`, `com.x.Missing`} after trimming the space. Only `com.x.Order` is registered, and the skipped vector holds `[com.x.Legacy]`. If `com.x.Order` validates, the method returns normally. If it does not, the exception text ends with the validator's messages followed by ` (classes excluded from validation: [com.x.Legacy])`.

Take a second case where the property is unset, or is something like `" , ,"`. The helper returns an empty set, every CCD class is registered as before, the skipped vector stays empty, and the exception text has no suffix. Callers in the server implementation, the maintenance path and the database mapping test pass the same three arguments as today and see the same behaviour unless an administrator sets the property.

There are a few edge cases. Matching is exact and case-sensitive, just as class names are. A trailing comma or doubled commas produce no empty tokens, because `StringTokenizer` skips consecutive delimiters. Whitespace around names is trimmed. The property is read once per call, alongside the other flags, before the loader is swapped. No new failure is introduced while the context class loader is replaced, because reading a property and building a set happen outside the try. The connection properties clone and the fixed-datastore logic are untouched.

The Javadoc of `validateDatabaseMappings` gains a sentence naming the property, since administrators will have to type that name. That is the one new name users must know. Nothing public changes signature, and `CcServerInvalidJdoMetaDataException` is thrown under the same condition as before.

A test should pin down four things. First, with the property unset, the exception message is unchanged for a failing mapping. Second, with one failing class excluded, validation passes. Third, with a failing non-excluded class and an excluded one, the message carries the suffix with only the skipped name. Fourth, a configured name absent from the CCD does not appear in the message.

@@ -8,7 +8,10 @@
 import com.dradaza.util.JdoMetaDataValidator;
 import com.dradaza.util.NonLockingClassLoader;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.jdom.Document;
@@ -22,6 +25,8 @@
 
 	/**
 	* Validates the JDO metadata mappings of the archive's classes against the database.
+	* Classes named in the comma separated property com.dradaza.ccserver.database.validation.excludeClasses
+	* are not registered with the validator; any such classes found in the ccd are reported if validation fails.
 	*
 	* @throws CcServerInvalidJdoMetaDataException if the validation reports any messages
 	**/
@@ -50,6 +55,12 @@
 			lPropertiesConnection.put("org.jpox.fixedDatastore", String.valueOf(true));
 		}
 		
+		//Determine which classes, if any, the configuration asks us to leave out of the validation
+		Set lsetExcludedClassNames = parseClassNameList(CcProperties.getCcProperty("com.dradaza.ccserver.database.validation.excludeClasses"));
+		
+		//Keep track of the ccd classes actually skipped so that they can be reported on failure
+		Vector lvectSkippedClassNames = new Vector();
+		
 		//Create the JdoMetaDataValidator
 		JdoMetaDataValidator lJdoMetaDataValidator = new JdoMetaDataValidator();
 
@@ -74,6 +85,13 @@
 		for(int liClassIndex = 0; liClassIndex < lvectClassNames.size(); liClassIndex++)
 		{
 			String lstrClassName = (String)lvectClassNames.get(liClassIndex);
+			
+			//Skip classes that the configuration excludes from validation
+			if(lsetExcludedClassNames.contains(lstrClassName))
+			{
+				lvectSkippedClassNames.add(lstrClassName);
+				continue;
+			}
 					
 			//This adds the class to the validator's internal list
 			lJdoMetaDataValidator.addClass(lstrClassName);
@@ -92,13 +110,43 @@
 		if(com.dradaza.util.CcUtil.isValid(lstrMessages) == true)
 		{
 			// Thrown only after the original loader has been restored. The validator's messages
-			// are carried in the exception text.
+			// are carried in the exception text, followed by any ccd classes that were excluded.
+			String lstrExceptionMessages = lstrMessages;
+			if(lvectSkippedClassNames.size() > 0)
+			{
+				lstrExceptionMessages += " (classes excluded from validation: " + lvectSkippedClassNames + ")";
+			}
 			CcServerInvalidJdoMetaDataException e = new CcServerInvalidJdoMetaDataException("CcServerJdoMetaDataValidator.validateDatabaseMappings() " + 
-							"Unable to validate database connection and/or JDO metadata mapping specifications: " + lstrMessages, this);
+							"Unable to validate database connection and/or JDO metadata mapping specifications: " + lstrExceptionMessages, this);
 			Log.logException(e);
 			throw e;
 		}	
 
 	}
 
+	/**
+	* Splits a comma separated list of fully qualified class names into a set, ignoring blank entries.
+	*
+	* @return an empty set when the list is null or contains no names
+	**/
+	private Set parseClassNameList(String astrClassNames)
+	{
+		Set lsetClassNames = new HashSet();
+		if(astrClassNames == null)
+		{
+			return lsetClassNames;
+		}
+		
+		StringTokenizer lTokenizer = new StringTokenizer(astrClassNames, ",");
+		while(lTokenizer.hasMoreTokens())
+		{
+			String lstrClassName = lTokenizer.nextToken().trim();
+			if(lstrClassName.length() > 0)
+			{
+				lsetClassNames.add(lstrClassName);
+			}
+		}
+		return lsetClassNames;
+	}
+
 }
